The full loading UI in the refresh fragment is used up on the first load attempt, even when that attempt fails. A retry after a failed first load shows no loading state. When the fragment's view is rebuilt, for example on return from the back stack, the empty new view reloads with no loading state either. Loading should show until data has actually arrived in the current view.

Today the `showLoading` flag starts as true. The first call to `showLoading()` shows the loading UI and clears the flag right away. It makes no difference whether that request later succeeds. If the first load fails, `showError` or `onRefreshFail` ends the refresh animation. The flag stays false, so the next attempt shows nothing but the refresh header over an error or empty screen. The same happens when `onCreateView` runs a second time on the same fragment instance. `rootView` is a fresh, empty layout and `init()` starts a load, but the flag still holds false from the earlier view, so the loading UI never appears.

The flag is meant to mean "nothing has been loaded into this view yet". It should therefore be cleared when data arrives, not when a request starts. I am moving the reset into `onRefreshSuccess`, next to the existing `finishRefreshOrLoadMore()` call, and leaving `showLoading()` as a plain check. I also set the flag back to true in `onCreateView` just before `init()`, because a newly inflated view never has data. I considered an alternative: keep clearing the flag in `showLoading()` and set it back to true in the failure callbacks. But a failure during a later pull-to-refresh, with content already on screen, would then force the full loading UI on the next pull. Telling those two cases apart would need a second flag. Clearing on success avoids that without extra state.

One risk is subclasses that override `onRefreshSuccess`. They probably already call super, since otherwise the refresh header would never stop spinning. Such overrides keep working and now also clear the flag. `showError` and `onRefreshFail` are left alone; they simply do not consume the flag. If a presenter calls `showLoading()` more than once before the first success, the loading UI is shown each time. That matches the intent, because no content is on screen yet.

Two examples. First: the first load fails and the user pulls to retry. Today `showLoading()` finds the flag false and does nothing. After the fix the flag is still true, so `super.showLoading()` runs again, and once the retry succeeds `onRefreshSuccess` clears it. Second: the view is recreated after a successful load. Today the flag is false and the new empty view reloads silently. After the fix `onCreateView` sets it to true, so the reload shows the loading UI, and the next success clears it again.

A test should cover three cases. The loading UI must show on a second attempt after a failed first one. It must show after the view is recreated. After a success, further refreshes must use only the header. The field's Javadoc also needs rewording, because it currently promises the flag stays false after the first call.

@@ -34,8 +34,9 @@
     protected SmartRefreshLayout pullToRefresh;
 
     /**
-     * Makes showLoading display the loading UI only once; after the first call it stays false, and
-     * later reloads show only the refresh header.
+     * Makes showLoading display the loading UI until data has been loaded into the current view;
+     * onRefreshSuccess sets it to false, and later reloads show only the refresh header. It is set
+     * back to true whenever a new view is created, and a failed load leaves it unchanged.
      */
     protected boolean showLoading = true;
 
@@ -56,6 +57,8 @@
         }
         // Binding must come before init, because initPullToRefresh dereferences pullToRefresh.
         unbinder = ButterKnife.bind(this, rootView);
+        // A freshly created view holds no data yet, so its first load shows the loading UI again.
+        showLoading = true;
         init();
         return rootView;
     }
@@ -103,7 +106,6 @@
     public void showLoading() {
         if (this.showLoading) {
             super.showLoading();
-            this.showLoading = false;
         }
     }
 
@@ -115,6 +117,8 @@
 
     @Override
     public void onRefreshSuccess(T data) {
+        // Data is on screen now, so later reloads no longer need the full loading UI.
+        this.showLoading = false;
         finishRefreshOrLoadMore();
     }
 
